The season block on the competition card prints its start and end dates as month and day only. A season that runs from autumn into spring, or a card scrolled to in last year's chat history, therefore gives no clue which year is meant, and the end date can even look earlier than the start date. Please show the four-digit year on both dates whenever the season does not lie entirely in the current calendar year. Seasons that start and end this year should keep the short dates they have today, with the same start and end labels.

The season block fills tvStartDate with startTime.formatTime("MM/dd(开始)") and tvEndDate with endTime.formatTime("(结束)MM/dd"). Both patterns are fixed literals without a year field, so the year held in startTime and endTime is dropped every time. The reader gets two month-and-day pairs and has to assume that both belong to the present year.

That assumption fails in two ordinary situations. Many competitions run from late summer to the following spring, so their two dates fall in different years. A chat message also outlives the season it describes: a card sent last year is still bound when somebody scrolls back to it, and its dates then look like this year's dates.

Take a season from 16 August 2023 to 24 May 2024, viewed in 2024. The present lines give "08/16(开始)" and "(结束)05/24", which reads as a season that ends before it starts. With the new patterns the same season gives "2023/08/16(开始)" and "(结束)2024/05/24". A season from 1 March to 2 November 2024, also viewed in 2024, gives "03/01(开始)" and "(结束)11/02" both today and afterwards. If that second card is bound again in 2025, the start becomes "2024/03/01(开始)".

I could always print the year, which would need no condition at all. However, the season that lies within the current year reads well as it is, and a constant extra five characters on each side would cost space on a card limited to sixty percent of the screen width. I prefer to spend that space only when the year tells the reader something.

A second option is to decide for each date separately, so that only the date outside the current year carries its year. For the 2023 to 2024 season that would put "2023/08/16(开始)" beside "(结束)05/24", and the reader would have to know the convention that a missing year means this year. Using one decision for both labels avoids that, and it keeps the two dates in the same format. The condition is therefore that the start year or the end year differs from the current year. This also covers a season that crosses a year boundary, because two different years cannot both equal the current one.

To obtain the years I call formatTime again with the pattern "yyyy" instead of doing arithmetic on startTime and endTime. The extension already knows how to interpret those values, so I do not have to assume their unit here. The current year comes from SimpleDateFormat with the same pattern and the default locale. formatTime probably relies on the default locale and time zone too, in which case the strings are directly comparable even on a device whose locale uses other digits or another calendar. That is worth confirming in the extension, because a fixed time zone there could shift the comparison for a few hours around New Year.

The comparison itself goes into a small internal function in the companion object, taking three year strings. It touches no view and reads no clock, so a plain unit test can call it without constructing the card. The patterns become private constants next to it, which puts the short and long forms side by side and makes it easy to see that the labels 开始 and 结束 keep their wording and position in both.

The year is decided anew on each bind, and both text properties are assigned whichever pattern is chosen. A view that showed a long date for one message therefore gets a short date when it is bound to a season within the current year. A card that stays on screen over midnight on New Year's Eve keeps its old text until the next bind, which I accept. The branch that hides the season views needs no change, since it never formats a date.

The main risk is horizontal space. Each label grows by five characters when the year is present, and both labels probably share one row, so the layout has to be checked on a narrow screen and with an enlarged system font. If startTime or endTime is unset, formatTime decides what appears, as it does now. A zero timestamp rendered as 1970 would now show that year openly, and I see no reason to disguise it in this view.

A test should pin down the decision function with four cases: all three years equal gives false, while a start in the previous year, an end in the next year, and a season wholly in the past each give true. A check on the bound view should confirm that a season within the current year still produces exactly "03/01(开始)" for 1 March, because that is the output which must not move. The file's header comment and the comment above the date assignments should also describe the new rule, since the present example covers only the short form.

@@ -4,6 +4,8 @@
  * progress bar. bind hides the whole card when the body is not custom or has no competition info.
  * The season block appears when current-season data exists and the card is not in a forwarded
  * list. Both branches set all five season views, so a reused view never keeps stale visibility.
+ * The two season dates carry a year only when the season does not lie entirely in the current
+ * calendar year, e.g. an autumn to spring season or a card in old chat history.
  */
 package com.callevex.ball.ui.chat.msg
 
@@ -22,10 +24,31 @@
 import com.callevex.ball.common.ext.updateWidth
 import com.callevex.ball.common.util.loadCompLogo
 import com.callevex.ball.databinding.ItemChatMsgCompetitionBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CompetitionMsgView(context: Context) : BaseMessageView(context) {
 
     companion object {
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Short forms, for a season that starts and ends in the current year.
+        private const val START_PATTERN = "MM/dd(开始)"
+        private const val END_PATTERN = "(结束)MM/dd"
+
+        // Long forms, for every other season.
+        private const val START_PATTERN_WITH_YEAR = "yyyy/MM/dd(开始)"
+        private const val END_PATTERN_WITH_YEAR = "(结束)yyyy/MM/dd"
+
+        /**
+         * True when the season start or end falls outside the current year, so that month and day
+         * alone would be ambiguous. A season crossing a year boundary always qualifies.
+         */
+        internal fun needsYear(startYear: String, endYear: String, thisYear: String): Boolean {
+            return startYear != thisYear || endYear != thisYear
+        }
+
         /**
          * Sixty percent of the app screen width, e.g. 1080 px gives 648.
          */
@@ -80,10 +103,20 @@
             binding.progressView.isVisible = true
             binding.markView.fillColor = R.color.redColor.resToColor()
             binding.tvSeason.text = labelStr()
+            // One decision for both dates, so they always share the same format.
+            val withYear = needsYear(
+                startTime.formatTime(YEAR_PATTERN),
+                endTime.formatTime(YEAR_PATTERN),
+                thisYear()
+            )
             // The patterns put a literal label after the start date and before the end date, e.g.
-            // 03/01(开始).
-            binding.tvStartDate.text = startTime.formatTime("MM/dd(开始)")
-            binding.tvEndDate.text = endTime.formatTime("(结束)MM/dd")
+            // 03/01(开始), or 2023/08/16(开始) when the year is needed.
+            binding.tvStartDate.text = startTime.formatTime(
+                if (withYear) START_PATTERN_WITH_YEAR else START_PATTERN
+            )
+            binding.tvEndDate.text = endTime.formatTime(
+                if (withYear) END_PATTERN_WITH_YEAR else END_PATTERN
+            )
             binding.progressView.updateStyle(
                 Color.parseColor("#EAEAEA"),
                 R.color.redColor.resToColor(),
@@ -99,4 +132,12 @@
         }
     }
 
+    /**
+     * The current year as text, in the default locale and time zone. Read on every bind, so a
+     * card bound again after New Year switches to the long dates.
+     */
+    private fun thisYear(): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+    }
+
 }
